The file promises to check which callback method gets each answer, with what value and on which thread, but most cases don't. Only the category test looks at the thread, so a loopback answer delivered off the main looper would pass. A test expecting onFailed that gets onSuccess stops with a bare NullPointerException rather than naming the wrong method. Nothing notices a request answered twice. No loopback case covers the success path at all. Each case should confirm exactly one answer, through the expected method, on the main looper.

The header of this test promises three things per request: which callback method receives the answer, with what value, and on which thread. The `Result` class records all of that. `onSuccess` stores `data`, `onFailed` stores `failed`, both store the current thread, and both set `done`. The tests then read these fields directly. Only `categoriesThroughDataServiceReachOnSuccessOnTheMainLooper` compares `result.thread` with the main looper's thread. None of the loopback cases does, and neither do the two time-sync requests. A regression that hands a loopback answer to the callback on the network thread would pass every one of them.

The failure-path checks have a second weakness. `codesOtherThan200ReachOnFailedWithTheirCode` reads `result.failed.getCode()`, and so do the 90003, 404 and refused-sync cases. Take the body `{"code":500,"msg":"bad","data":{"count":3}}` and suppose the client wrongly treats it as success. Today `failed` stays null, so the test stops first on `assertNull(result.data)` if `data` was set, and otherwise dies with a NullPointerException on `getCode()`. A reader then has to work out that this meant "onSuccess was called instead". The garbage-body case guards with `assertNotNull(garbage.failed)`, but that still doesn't say which method answered.

The third gap is how many times the callback runs. `done` is a plain boolean that the second call simply sets again. If the client called `onFailed` and then `onSuccess` for one request, the 404 case would still pass, provided the first call carried the 404. The file's job is to pin down where each answer goes, and "exactly once" is part of that. A screen that gets both an error and a result for one request is broken.

There is also a visibility issue tied to the thread check itself. `await` polls `result.done` from the test thread. If a callback ever ran on a network thread, which is exactly the bug the thread check exists to catch, a non-volatile `done`, `data`, `failed` and `thread` would have no happens-before edge to the polling thread. In the worst case the test would time out with "no answer reached the callback" instead of failing on the thread. Making these fields volatile costs nothing when the callback runs on the main looper, which in Robolectric is the test's own thread. It makes the wrong-thread case report as what it is.

The other fields are written before `done`. With all of them volatile, a reader who sees `done` true also sees them, so the existing rule "done is set last" still holds. I keep that ordering and reword the comment so it no longer lists only data and thread.

For the count I add an `AtomicInteger calls` that both methods increment first. An atomic counter is right here: a wrongly threaded client could run two callbacks concurrently, and a plain `int` would lose an increment. I also record `method`, either "onSuccess" or "onFailed". Then a failed expectation names the method that actually answered rather than inferring it from which field is null. `onSuccess(null)` is legal, so `data == null` alone cannot tell the two apart.

Rather than repeat the three checks in every test, `Result` gets two small accessors. `success()` and `failure()` each assert that `calls` is 1, that `method` is the expected one, and that `thread` is the main looper's thread. `success()` then returns `data`. `failure()` also asserts that the status is not null and returns it, so `result.failure().getCode()` reads as naturally as the old field access. I considered a single generic checker taking the expected method name at each call site. But the two accessors return different types, and the tests read better as `refused.failure().getCode()` than as an assertion followed by a field read.

`await` needs one more step. It stops polling the moment `done` becomes true, so a second callback queued behind the first would never be counted. After the existing `assertTrue(..., result.done)`, I run one more `new Driver().pump(0)` round. The existing comment says a zero-millisecond pump runs at least one round, so anything already queued gets handled. This catches a double answer that is already posted. It does not catch one that arrives later from the network, and I don't try to. Waiting out an arbitrary extra interval on every request would slow the suite for a case the queued round already covers in practice.

In the category test, `assertNull(result.failed)` plus the explicit `assertSame` on the thread become one call to `success()`, whose array is checked for length as before. The thread check is not weakened; it moves into the helper, and the test now also requires a single call through `onSuccess`. The 500 case, the 90003 case, the refused sync, the 404 and the garbage body all switch to `failure()`. Their existing code and message assertions stay as they are. `assertNull(result.data)` in the 500 case stays as well. In the garbage case, `assertNotNull(garbage.failed)` is subsumed by the not-null check inside `failure()`.

For the successful sync, `seen[0]` is written only inside the overriding `onSuccess`. If the sync wrongly failed, today's message would be "0 is not the server's time", which hides the real cause. I call `synced.success()` right after `await(synced)` and before the time comparison. A failure then shows up as the wrong method, and a success on the wrong thread shows up too. The anonymous subclass calls `super.onSuccess(data)`, so the counter and method are recorded as for any other `Result`.

No loopback case exercises the success path of `APIUtils.commonGet`, so nothing checks where a good answer from `BaseHttpClient` is delivered. I add one case: HTTP 200 with body `{"code":200,"msg":"ok","data":{"count":3}}`. Code 200 in the body is what the successful time sync uses, so it is the success code. The case asserts `success()` returns something non-null. What exactly `APIUtils` hands over for `ParseClass<ShoppingCartCountResponse>` is probably the parsed data object, and I deliberately avoid assuming its fields. The point of the case is once, through `onSuccess`, on the main looper.

Here are two examples under the old and new lines. The 404 case, answered correctly, passes both before and after. If the client also posted a stray `onSuccess` right after, today's test still passes. With the new lines, the extra pump round handles it, and `failure()` fails with "callbacks made for one request expected:<1> but was:<2>". For the 500-in-body case delivered to `onSuccess`, today's run ends on `assertNull(result.data)`, or in a NullPointerException if `data` was null. Now it reads "method that answered expected:<on[Failed]> but was:<on[Success]>".

`AtomicInteger` needs an import from `java.util.concurrent.atomic`. Everything else the helpers use is already imported: `Looper` and the static asserts `assertEquals`, `assertNotNull` and `assertSame`. `Result` stays package-private, its field names stay as they are, and the status and body served by the loopback server are untouched. The header comment at the top of the file needs no change, because the tests now actually do what it says.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,27 +54,57 @@
     private int status;
     private String body;
 
-    /** What a callback was handed, and on which thread. */
+    /** What a callback was handed, how often, through which method, and on which thread. */
     static class Result implements APIUtils.APICallback {
-        Object data;
-        ParamEntry failed;
-        boolean done;
-        Thread thread;
+        // Volatile, so that a callback wrongly made on a network thread is still seen by await
+        // and fails the thread check, instead of showing up as a timeout.
+        volatile Object data;
+        volatile ParamEntry failed;
+        volatile boolean done;
+        volatile Thread thread;
+        /** The method that answered last, "onSuccess" or "onFailed". */
+        volatile String method;
+        /** Calls to either method; one request must be answered exactly once. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(Object data) {
+            calls.incrementAndGet();
             this.data = data;
+            method = "onSuccess";
             thread = Thread.currentThread();
-            // done is set last, after data and thread, because await stops polling as soon as it
-            // is true.
+            // done is set last, after the other fields, because await stops polling as soon as
+            // it is true.
             done = true;
         }
 
         @Override
         public void onFailed(ParamEntry status) {
+            calls.incrementAndGet();
             failed = status;
+            method = "onFailed";
             thread = Thread.currentThread();
             done = true;
+        }
+
+        /** Checks the answer came once, through onSuccess, on the main looper; returns its data. */
+        Object success() {
+            answeredOnceOnTheMainLooper("onSuccess");
+            return data;
+        }
+
+        /** Checks the answer came once, through onFailed, on the main looper; returns its status. */
+        ParamEntry failure() {
+            answeredOnceOnTheMainLooper("onFailed");
+            assertNotNull("onFailed was called with no status", failed);
+            return failed;
+        }
+
+        private void answeredOnceOnTheMainLooper(String expected) {
+            assertEquals("callbacks made for one request", 1, calls.get());
+            assertEquals("method that answered", expected, method);
+            // The callback runs on the main looper's thread, not on the network thread.
+            assertSame("the callback ran off the main looper", Looper.getMainLooper().getThread(), thread);
         }
     }
 
@@ -124,6 +155,9 @@
             new Driver().pump(25);
         }
         assertTrue("no answer reached the callback", result.done);
+        // One more round after the answer, so that a second callback already queued behind the
+        // first is counted before success or failure checks that exactly one arrived.
+        new Driver().pump(0);
     }
 
     @Test
@@ -134,10 +168,9 @@
         Result result = new Result();
         DataService.getCategoryList(null, result);
         await(result);
-        assertNull(result.failed);
-        assertTrue(((CategoryInfo[]) result.data).length > 0);
-        // The callback runs on the main looper's thread, not on the network thread.
-        assertSame(Looper.getMainLooper().getThread(), result.thread);
+        // success also checks that the callback ran once, on the main looper's thread rather
+        // than on the network thread.
+        assertTrue(((CategoryInfo[]) result.success()).length > 0);
     }
 
     @Test
@@ -145,9 +178,18 @@
         // HTTP 200 does not decide success; the code in the JSON body does, here 500 with its
         // message.
         Result result = get(200, "{\"code\":500,\"msg\":\"bad\",\"data\":{\"count\":3}}");
+        ParamEntry failed = result.failure();
         assertNull(result.data);
-        assertEquals(500, result.failed.getCode());
-        assertEquals("bad", result.failed.getText());
+        assertEquals(500, failed.getCode());
+        assertEquals("bad", failed.getText());
+    }
+
+    @Test
+    public void code200ReachesOnSuccessOnceOnTheMainLooper() {
+        // The other loopback answers all reach onFailed; this one checks that a good answer
+        // through the same client lands once, through onSuccess, on the main looper.
+        Result result = get(200, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"count\":3}}");
+        assertNotNull(result.success());
     }
 
     @Test
@@ -161,7 +203,7 @@
 
         Result result = get(200, "{\"code\":90003,\"msg\":\"expired\"}");
         // That body code is reported as CODE_LOGOUT rather than as its own value.
-        assertEquals(APIUtils.CODE_LOGOUT, result.failed.getCode());
+        assertEquals(APIUtils.CODE_LOGOUT, result.failure().getCode());
         assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
@@ -181,7 +223,7 @@
             // This first sync gets code 500 in the body and must fail with that code.
             ServerTimeService.syncServerTime(RuntimeEnvironment.getApplication(), refused);
             await(refused);
-            assertEquals(500, refused.failed.getCode());
+            assertEquals(500, refused.failure().getCode());
 
             body = "{\"code\":200,\"data\":1000000000000}";
             final long[] seen = new long[1];
@@ -196,6 +238,9 @@
             };
             ServerTimeService.syncServerTime(RuntimeEnvironment.getApplication(), synced);
             await(synced);
+            // seen is only written in onSuccess, so first make sure that is the method that
+            // answered, once and on the main looper.
+            synced.success();
             // Must be within 60 s of the body's data value, allowing for the time that passes
             // during the request.
             assertTrue(seen[0] + " is not the server's time", Math.abs(seen[0] - 1000000000000L) < 60000);
@@ -210,12 +255,11 @@
     public void httpErrorsAndBodiesThatAreNotJsonReachOnFailed() {
         Result notFound = get(404, "missing");
         // An HTTP error status reaches onFailed carrying that HTTP status as the code.
-        assertEquals(404, notFound.failed.getCode());
+        assertEquals(404, notFound.failure().getCode());
 
         Result garbage = get(200, "<html>not json</html>");
-        assertNotNull(garbage.failed);
         // A body that does not parse as JSON is reported as RETURN_CODE_ERROR_DATA, even with
         // status 200.
-        assertEquals(APIUtils.RETURN_CODE_ERROR_DATA, garbage.failed.getCode());
+        assertEquals(APIUtils.RETURN_CODE_ERROR_DATA, garbage.failure().getCode());
     }
 }
